The championship league tests only cover league 0 and league 1 at the ends of the table. Nothing checks that a middle place in league 1 or league 2 keeps the player in that league, or that last place in league 2 drops exactly one league. These outcomes should be pinned down so the promotion and relegation rules are checked in every league.

The helper endLeague writes a league's final standings straight into the championship state. It sets leagueIndex, puts raceIndex at 3 and fills racePoints, then continues the championship from the menu until the given result screen appears. The test c_winningALeaguePromotesAndUnlocksTracksLosingRelegates uses it for four cases. A win in league 0 promotes to 1, and a win in league 1 promotes to 2, both on screen 10. Last place in league 1 relegates to 0 on screen 13. A middle place in league 0 stays in 0 on screen 14. After each call the test reads leagueIndex with a separate assertEquals.

That leaves some gaps in the rule "first place moves up, last place down". No test finishes in the middle of league 1 or league 2. No test relegates from league 2. The only relegation case starts in league 1, where "one league down" and "back to league 0" give the same answer, 0. So if the game sent a relegated player from league 2 straight back to 0, no test would fail. Likewise, if a middle place in a higher league fell back to the lowest league, the only stay case, in league 0, would not show it.

I want a new ordered test with those three cases. Tests run in name order against one game. A name starting with "cb_" sorts after "c_" (underscore comes before the letter b) and before "d_", so it runs between the existing league test and the final-league test. This is safe because endLeague sets named, leagueIndex, raceIndex and racePoints itself, so whatever league the new test leaves behind, d_ overwrites it. The new cases never win a league, so they should not touch the setting flags that c_ and d_ assert on. That is probably how the game treats stays and relegations, but it still has to be confirmed when the test runs. Every endLeague call in c_ is followed by the same leagueIndex check. So I add an overload that takes the expected next league as a fourth argument and asserts it. I keep the existing three-argument form and its callers as they are, since c_ must not lose or loosen any check. This keeps the new cases one line each.

The cases, with their expected values: points {3, 9, 3, 0} in league 1 put slot 0 at 3. That is neither the top (9) nor the bottom (0), so the result is screen 14 with leagueIndex still 1. The same points in league 2 should give screen 14 and leagueIndex 2. Points {0, 3, 3, 3} in league 2 put the player alone at the bottom, so the result is screen 13 with leagueIndex 1. That is the case that tells "one league down" apart from "back to 0". I also add a middle place reached in a different order, {3, 3, 9, 0} in league 1. This shows the outcome depends on the player's standing and not on which slot holds the leader.

I leave relegation from league 0 out on purpose. There is no lower league, and nothing in the code shows which screen that case reaches, so any assertion there would be a guess.

@@ -112,6 +112,12 @@
 		waitFor(() -> menu().screenId == screen);
 	}
 
+	/** Ends a league like endLeague, then checks the league the championship goes on in. */
+	static void endLeague(int league, int[] points, int screen, int next) throws Exception {
+		endLeague(league, points, screen);
+		assertEquals(next, value("leagueIndex"));
+	}
+
 	@Test
 	public void c_winningALeaguePromotesAndUnlocksTracksLosingRelegates() throws Exception {
 		endLeague(0, new int[] {9, 3, 3, 3}, 10);
@@ -128,6 +134,16 @@
 	}
 
 	@Test
+	public void cb_theHigherLeaguesKeepMiddlePlacesAndRelegateOneLeague() throws Exception {
+		// Slot 0, the player, is neither first nor last, so it stays in league 1 and in league 2.
+		endLeague(1, new int[] {3, 9, 3, 0}, 14, 1);
+		endLeague(1, new int[] {3, 3, 9, 0}, 14, 1);
+		endLeague(2, new int[] {3, 9, 3, 0}, 14, 2);
+		// Last place in league 2 drops one league, to 1, not back to league 0.
+		endLeague(2, new int[] {0, 3, 3, 3}, 13, 1);
+	}
+
+	@Test
 	public void d_winningTheLastLeagueStoresTheChampionshipTime() throws Exception {
 		set("totalScore", Integer.valueOf(123450));
 		endLeague(2, new int[] {9, 3, 3, 3}, 9);
